People who invite friends often need a friend's UID, for example to give it to support or to look the friend up elsewhere. Today the invited-friends list only shows the UID inside the name line, and only when a nickname exists. There is no way to copy it, so users must retype it by hand. Long-pressing a row should copy that friend's UID to the clipboard and briefly confirm it. Rows without a UID should do nothing. The host screen should be able to switch the behaviour off, and it should stay on by default.

Each row comes from one map in `mDatas`. `onBindViewHolder` reads `nickName`, `UID`, `headImage` and `createTime` from that map. The UID appears only inside the `fabulousText` line, as in "abc (UID:12)", and only when `nickName` is non-empty. A friend without a nickname gets an empty text line, so their UID is not visible anywhere. Nothing on the row reacts to touch. Neither `onCreateViewHolder` nor `onBindViewHolder` sets a listener on `holder.itemView`. The only way to get the number out of the app is to read it and type it again.

The adapter already holds `mContext`, the `InviteMyFriendActivity` that owns the list. It already uses it as a Context for `LayoutInflater.from` and `Glide.with`. That means the clipboard service and a `Toast` are within reach without any help from the activity. A self-contained long-press handler in the adapter therefore needs no change in the activity. The activity constructs the adapter with `(InviteMyFriendActivity.this, mDatas)`, and that call keeps working unchanged.

I attach the listener once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs many times per holder, so a listener there would be rebuilt on every bind. It would also capture the bind-time `position`, which goes stale once rows shift after a notify call. The file's header already stresses that the adapter reads the caller's live list. Inside the listener I read `myholder.getAdapterPosition()` at the moment of the press, so the copied UID always belongs to the row the user is touching. The holder variable becomes `final` so the anonymous `View.OnLongClickListener` can refer to it, which suits the file's existing Java style.

I considered an alternative: exposing a click-callback interface and letting the activity decide what to do. That would push clipboard code into the activity and require wiring there before anything works. The need is narrow and belongs to this list, so the adapter handles it itself. The only outside control is an on/off switch. The activity can call it if a flow should not allow copying. The default is on, so existing screens gain the behaviour without touching their code.

The work lives in a private helper that takes the position and returns whether the long press was consumed. It returns `false` in several cases. The first is when copying is switched off. Others are when `mDatas` is null, which `getItemCount` already tolerates, so a press could in theory race with it, or when the position is `RecyclerView.NO_POSITION`. A position at or past `mDatas.size()` also returns `false`, which covers a list shrunk by the caller before a notify call. The remaining case is a `UID` entry that is missing or has an empty `toString()`. That mirrors the null-and-length test the binding code uses for nickName, headImage and createTime. Returning `false` in these cases leaves the press unconsumed, so the row behaves as it does today. If `getSystemService` yields no `ClipboardManager`, the helper also returns `false` rather than throwing.

On success the helper puts a plain-text clip labelled "UID" holding `uid.toString()` on the primary clip. It then shows a short toast, "UID已复制：" followed by the value, and returns `true`. The toast text is Chinese to match the existing "邀请与" prefix on the time line. The value goes through `toString()` because `mDatas` is a map of `Object`. The activity probably fills it from parsed JSON, so the UID may arrive as a number or a string, and both print the same way the name line already prints them.

Consider a row whose map has nickName "abc" and UID 12. Today the name line reads "abc (UID:12)" and a long press does nothing. Afterwards the name line is unchanged, the clipboard holds "12", the toast reads "UID已复制：12", and the press is consumed. Now take a row whose map has no nickName but has UID 7. Today the name line is empty and the UID cannot be recovered from the screen. Afterwards the name line is still empty, but a long press copies "7". This is the case where the feature helps most. A row with a nickname but no UID keeps the binding's "null" in its name line, as before, and a long press returns `false` without touching the clipboard.

Display and binding are left alone. The text, image and time handling in `onBindViewHolder`, `getItemCount`, and the `Myholder` lookups keep their current behaviour. The header comment describes what the adapter does, so it gains a sentence about the long press and the switch. That keeps it from implying the rows are inert. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all platform classes.

The switch is a plain boolean field read at press time, so flipping it needs no notify call. Rows already on screen pick up the new value on their next long press. I give it a short doc comment stating that it defaults to on. That default is the one piece of behaviour a caller would notice without calling anything.

A Robolectric-style test should cover several cases. It builds the adapter over a list with one map containing UID 12, creates and binds a holder, and performs a long click on `itemView`. The listener should return `true` and the primary clip text should be "12". A second case uses a map with an empty UID string and expects `false` with the clipboard untouched. A third disables copying first and expects `false` even with a valid UID. A fourth removes the item from the backing list without notifying and expects `false` rather than an index exception, which pins down the size bound.

@@ -4,14 +4,20 @@
  * text views once per holder. onBindViewHolder then reads "nickName", "UID", "headImage" and
  * "createTime" from the map at that position and fills the row, clearing any field that is missing
  * or empty. The adapter keeps the caller's list reference rather than a copy, so later changes to
- * that list show up only after a notify call.
+ * that list show up only after a notify call. Long-pressing a row copies that friend's UID to the
+ * clipboard and shows a short confirmation; rows without a UID ignore the press. The host screen
+ * can switch this off, and it is on by default.
  */
 package cn.mitanor.task.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +34,18 @@
 
     private InviteMyFriendActivity mContext;
     private List<Map<String, Object>> mDatas;
+    private boolean uidCopyEnabled = true;
 
     public InviteMyFriendAdapter(InviteMyFriendActivity context, List<Map<String, Object>> mDatas) {
         this.mContext = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Turns copying a friend's UID by long-pressing the row on or off; it is on by default.
+     */
+    public void setUidCopyEnabled(boolean enabled) {
+        this.uidCopyEnabled = enabled;
     }
 
     @Override
@@ -39,7 +53,15 @@
         // Inflating with a null root means the row root gets no layout params from the
         // RecyclerView at this point.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_invite_my_friend, null);
-        Myholder myholder = new Myholder(view);
+        final Myholder myholder = new Myholder(view);
+        // Long-pressing a row copies that friend's UID; the position is read at press time so
+        // rows moved by later notify calls copy the right entry.
+        myholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUid(myholder.getAdapterPosition());
+            }
+        });
         return myholder;
     }
 
@@ -78,6 +100,28 @@
 
 
 
+    /**
+     * Copies the UID of the friend at the given position to the clipboard. Returns false, leaving
+     * the long press unconsumed, when copying is off, the position is not valid or the UID is
+     * missing or empty.
+     */
+    private boolean copyUid(int position) {
+        if (!uidCopyEnabled || mDatas == null || position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return false;
+        }
+        Object uid = mDatas.get(position).get("UID");
+        if (uid == null || uid.toString().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid.toString()));
+        Toast.makeText(mContext, "UID已复制：" + uid.toString(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
 
